The bubble's arrow always points down from the middle of the bottom edge. When a bubble has to sit off-center from the thing it describes, such as a chart marker kept inside the chart near its left or right side, the arrow points at the wrong spot. Let callers shift the arrow sideways with setArrowOffset, in pixels from the center with positive values to the right, and read the value back with getArrowOffset. The arrow must stay attached to the bubble and inside the view at any offset. Views that never set an offset must look as they do now.

The triangle is built from three points, and all of them take their horizontal position from viewWidth / 2. The tip is exactly there, and the two base corners are half of arrowWidth to either side. Nothing a caller can set enters that position: the setters around it change how tall or wide the arrow is, not where it stands. The class comment says the same, a triangle pointing down from the center of the bottom edge.

That is fine while the bubble is centered over its target. MPChartMarkerView keeps one of these views as its contentView, though, and a chart marker is the typical case where centering fails. A data point close to the left or right side of a chart leaves no room for half a bubble, so the bubble has to slide inwards, and then the arrow names a neighbouring point. The slide itself belongs to whoever places the bubble; what this view lacks is a way to be told about it.

I express the position as an offset from the center and not as an absolute x. Zero then naturally means what happens today, a float field starts at zero without any constructor doing work, and the value makes sense before the view has a width. An absolute coordinate would need a special "unset" value and would go stale whenever the text, and with it the width, changed. The caller that moved the bubble by some distance also already holds roughly this number.

The offset cannot simply be added to the three x values. The base is drawn one pixel inside the rectangle, at rectBottom - 1, so that the shapes join. That only works along the straight part of the bottom edge. Under a rounded corner the filled area curves away, and a base there would partly hang loose from the bubble. Further out, the arrow would run past the side of the view and probably be cut off. So the shift needs limits.

I use two limits, not one. The base may move until its outer corner meets the start of the rounded corner, which is half the width less the corner and less half the arrow. The tip may go on to half the width, the side of the view. Between the two limits the triangle leans outwards. A single limit for the whole triangle would be simpler, but it would stop the tip short of the side by the corner plus half the arrow, and the targets near the side are the very ones this is for.

Take a view 200 wide and 60 high with radius 5, arrowWidth 20 and arrowHeight 15. Today the tip is at x 100 and the base runs from 90 to 110, whatever the caller would like. With an offset of 60 the base limit is 100 - 5 - 10 = 85, so nothing is held back: the tip is at 160 and the base runs from 150 to 170, the same shape moved over.

With an offset of 95 in the same view, the base stops at its limit and runs from 175 to 195, exactly up to the corner, while the tip reaches 195. With -130 both limits apply: the base runs from 5 to 25 and the tip sits at 0. With an offset of 0 the helper returns 100 for both, which gives the same tip and base as now. That last case matters most, since existing screens never set an offset.

The radius needs some care. It is a free number, and a caller wanting a pill shape may pass something much larger than the bubble can use. A corner cannot take more than half of the bubble's height, so I measure it as the smaller of radius and rectBottom / 2. With a radius of 40 and rectBottom at 45, that is 22.5, and the base limit in a 200 wide view is 67.5. Using the raw 40 would give 50 and hold the arrow back for no reason.

A narrow view with a wide arrow makes the base limit negative. For a width of 40, a radius of 5 and an arrowWidth of 60 it comes to 20 - 5 - 30 = -15. Clamping between a positive lower and a negative upper bound would push the base off center even at offset 0, which would alter a drawing that exists today. The helper therefore treats a negative limit as zero: the base stays centered, as it is now, and only the tip follows the offset. I also keep the integer halving of the width, so an odd width rounds as before; for 201 the tip then ends at 200, one pixel short of the right side, which I accept.

The limiting belongs in drawing and not in the setter. Width, radius and arrow size can all change after the offset is set, and before layout the width is probably zero, so a value cut down in the setter would be wrong for good. The field keeps what the caller asked for, the getter returns exactly that, and each draw works out what fits. The setter ends in invalidate() like its neighbours.

I leave out an XML attribute. It would need a new entry in the ArrowTextView styleable, which is a resource outside this class, and an offset that depends on where a bubble lands at run time has little use in a layout. The comment on initAttributes should say that the offset is not read there, and the class comment has to stop claiming that the arrow is always centered. Callers of the present setters need no change.

A test should pin the zero case first, comparing the drawing with a centered arrow for an even and an odd width. After that come an offset inside both limits, one between them where the triangle leans, one far outside on each side, a radius above half the bubble's height, and an arrow wider than the straight edge. One more check should set a large offset and read it back unchanged, so that nobody later moves the limiting into the setter.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own speech-bubble background: a filled rounded rectangle that leaves
- * arrowHeight free at the bottom, plus a triangle pointing down from the center of that bottom
- * edge, with the text drawn on top. Sizes and color come from the ArrowTextView styleable
- * attributes or from the setters, and each setter triggers a redraw.
+ * arrowHeight free at the bottom, plus a triangle pointing down from that bottom edge, with the
+ * text drawn on top. The triangle sits at the center unless setArrowOffset moves it sideways.
+ * Sizes and color come from the ArrowTextView styleable attributes or from the setters, the arrow
+ * offset comes from its setter only, and each setter triggers a redraw.
  */
 package com.cydenix.invoice.ui.charts;
 
@@ -27,6 +28,8 @@
     private float radius;
     //背景颜色
     private int bgColor;
+    //箭头相对水平中心的偏移量(像素),正值向右,负值向左
+    private float arrowOffset;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
 
     /**
      * Dimensions are read in pixels and default to 0, which onDraw later replaces; the color
-     * defaults to opaque red.
+     * defaults to opaque red. The arrow offset has no attribute, so an inflated view starts with a
+     * centered arrow.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -83,14 +87,32 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(viewWidth / 2, rectBottom + arrowHeight);
-        path.lineTo(viewWidth / 2 - arrowWidth / 2, rectBottom - 1);
-        path.lineTo(viewWidth / 2 + arrowWidth / 2, rectBottom - 1);
-        path.lineTo(viewWidth / 2, rectBottom + arrowHeight);
+        // The base has to stay on the straight part of the bottom edge, since below a rounded
+        // corner it would come loose from the bubble. A corner never takes more than half of the
+        // bubble's height, however large the radius is. The tip may go on to the side of the view,
+        // so beyond the limit of the base the triangle leans outwards.
+        float cornerSize = Math.min(radius, rectBottom / 2);
+        float baseX = shiftFromCenter(viewWidth, viewWidth / 2 - cornerSize - arrowWidth / 2);
+        float tipX = shiftFromCenter(viewWidth, viewWidth / 2);
+        path.moveTo(tipX, rectBottom + arrowHeight);
+        path.lineTo(baseX - arrowWidth / 2, rectBottom - 1);
+        path.lineTo(baseX + arrowWidth / 2, rectBottom - 1);
+        path.lineTo(tipX, rectBottom + arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
         // Called last so the text is drawn over the background.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the horizontal center of the view moved by arrowOffset, but by no more than maxShift
+     * pixels to either side. A negative maxShift means that there is no room to move at all, and
+     * the result is then the center itself.
+     */
+    private float shiftFromCenter(int viewWidth, float maxShift) {
+        float limit = Math.max(0, maxShift);
+        float shift = Math.max(-limit, Math.min(limit, arrowOffset));
+        return viewWidth / 2 + shift;
     }
 
     public void setArrowHeight(float arrowHeight) {
@@ -103,6 +125,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow sideways, so that it can point at a target the bubble is not centered on.
+     * The offset is in pixels from the horizontal center: positive values move the arrow to the
+     * right, negative values to the left, and 0 (the default) keeps it centered.
+     *
+     * An offset that is too large for the view is allowed. It is limited on each draw, to the size
+     * the view has then, so it can be set before the view is laid out.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * Returns the offset as it was set, even if the arrow is drawn closer to the center because
+     * the view is too narrow for it.
+     */
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
